Cards in the home news row look uneven when some news has no picture. A missing or blank cover removes the picture area altogether, so such a card is shorter and its title sits at the very top, beside neighbours whose titles sit under a picture. Please give every card a picture area of the same height. Where there is no picture, it should show a muted background with the word "Новости". The same background and word should show while a picture is loading or if it fails to load. Screen readers should not announce the word.

The card decides whether to have a cover at all by testing `news.coverImageUrl.isNullOrBlank()`. Only when the URL has some content does it emit an `AsyncImage`, which is 110 dp high. Otherwise nothing takes its place, and the inner `Column` with `padding(12.dp)` becomes the first thing in the card. The existing comment states this openly: cards without a cover are shorter than cards with one. That is harmless for a single card, but the cards sit in a horizontal row, where neighbours are compared at a glance.

Two example items show the effect. For a news item whose `coverImageUrl` is "cover.jpg", the title starts 122 dp below the top of the card, which is 110 dp of image plus 12 dp of padding. For an item whose `coverImageUrl` is null, the title starts 12 dp below the top. With the new code both titles start at 122 dp, because the 110 dp now belong to a container that is always drawn. A URL made only of spaces behaves like null in both versions, since I keep the `isNullOrBlank` check.

There is a second, quieter gap in the same place. The `AsyncImage` is given only a model, a null description, a content scale and a size, with no placeholder or error picture. If the URL is present but the picture is still loading or cannot be loaded, the card keeps its 110 dp but shows nothing there except the card background. A reader cannot tell that empty strip from a layout mistake. It makes sense to solve this together with the missing cover, because the wanted look is the same in both cases.

I therefore put the cover into a `Box` with the fixed height and a muted background, draw the label first, and draw the `AsyncImage` over it when there is a URL. The drawing order does the work: until the image paints something, the label is visible, and once a picture is painted with `ContentScale.Crop` it covers the whole area. No load state has to be tracked. The image itself switches to `fillMaxSize`, so the height is written only once, on the `Box`, and the two cannot drift apart.

The most obvious alternative is an `else` branch next to the existing `if`, showing a placeholder only when the URL is missing. It would level the cards, but a failed load would still leave an empty strip. Another way is to react to the image's loading callbacks and swap the content. That adds remembered state to each card for a result that simple layering already gives. Layering has one cost: a picture with transparent parts lets the muted background and the label show through. Covers are probably ordinary opaque photos, so I accept that.

For the colours I stay with what the card already uses. `HomeC.textSecondary` is the colour of the date line, so it is a real `Color`, and a copy of it with alpha 0.15 gives a tint that follows the same palette. The label itself uses the full `HomeC.textSecondary`. The word "Новости" is the section's own title, and it stays true in all three situations: no picture, a picture still loading and a picture that failed. A text such as "no photo" would be wrong during loading.

Accessibility needs some care. The whole card is clickable, so the texts inside it are merged into one announcement, and a visible label would make a screen reader say "Новости" before every title. The image already has a null `contentDescription`, which marks it as decoration. The label is decoration too, so I clear its semantics and the announcement stays as it is today.

The cover becomes a private composable that takes a nullable string, which keeps the card body short. `coverImageUrl` is probably declared as `String?`, given the check applied to it. The comment about shorter cards becomes false and has to be replaced, and the description at the top of the file should mention the constant cover area. Cards can still differ in total height, because a title may take one or two lines. I leave that alone, since the uneven start of the titles is the actual problem.

A UI test should render one item with a cover URL and one with null, and check that both titles have the same top position. A third item with a blank URL should match them. It is also worth checking that the merged semantics of a card without a cover contain its title but not the label. The failed load is better covered with a URL that cannot be resolved, asserting that the title position does not move.

@@ -1,14 +1,17 @@
 /*
  * The latest city news in a horizontal row under a "Новости" header with a link to the whole feed.
- * With no news the header and the link still show.
+ * With no news the header and the link still show. Every card has a cover area of the same height,
+ * which shows a label when there is no picture to draw.
  */
 package com.selnenix.vl.home.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,13 +58,9 @@
                     modifier = Modifier.width(220.dp).clip(RoundedCornerShape(16.dp)).background(HomeC.card)
                         .clickable { onNewsClick(news) },
                 ) {
-                    // A missing or blank cover drops the image entirely, so cards without one are
-                    // shorter than cards with one.
-                    if (!news.coverImageUrl.isNullOrBlank()) {
-                        // The image has a fixed 110 dp height, and Crop fills the 220 dp width by
-                        // trimming the picture rather than stretching it.
-                        AsyncImage(model = news.coverImageUrl, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxWidth().height(110.dp))
-                    }
+                    // The cover area is drawn even without a picture, so the titles of all cards
+                    // start at the same height.
+                    HomeNewsCardCover(news.coverImageUrl)
                     Column(modifier = Modifier.padding(12.dp)) {
                         // The title is cut to two lines with an ellipsis.
                         Text(news.title, color = HomeC.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
@@ -73,3 +73,24 @@
         }
     }
 }
+
+/**
+ * The cover area of a news card, always 110 dp high. A label on a muted background fills it until
+ * the picture is drawn, and stays when the cover is missing, blank or fails to load.
+ */
+@Composable
+private fun HomeNewsCardCover(coverImageUrl: String?) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(110.dp).background(HomeC.textSecondary.copy(alpha = 0.15f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The label is decoration, like the picture without a contentDescription, so screen readers
+        // skip it.
+        Text("Новости", color = HomeC.textSecondary, fontSize = 14.sp, modifier = Modifier.clearAndSetSemantics {})
+        if (!coverImageUrl.isNullOrBlank()) {
+            // The image comes after the label and so is drawn over it. Crop fills the area by
+            // trimming the picture rather than stretching it.
+            AsyncImage(model = coverImageUrl, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+        }
+    }
+}
